The "Mis Avisos" screen decides whether it is online only once, when it is created. If the connection drops or comes back while the screen is open, the offline banner stays as it was. An upload that fails because the connection dropped stays failed. Pressing retry while offline only says there is no connection, and the request is lost.

The banner should follow the real connection state. Notices whose upload could not go out because there was no connection should be sent automatically once it returns, and publication states should be checked again at that moment. Without this, users must notice the failure and retry by hand.

Today the offline banner is set in onCreate from a single Metodos.isInternetconnected call, and the comment there says so plainly. The activity already builds an IntentFilter for CONNECTIVITY_CHANGE and registers a CheckConnectivity receiver in onResume. That receiver is a separate class and probably has its own app-wide job, and nothing in this activity reacts to the broadcasts. So the screen can show "no internet" while the device is online, or hide the banner while it is offline, for as long as it stays open.

The upload side has the same blind spot. onError writes state "3" for any failure, including one caused by losing the network mid-upload. Nothing ever looks at that row again until the user taps the retry button. The retry path, uploadFiles(int), checks the connection before it even offers the dialog. When offline it shows "No tienes conexión a internet" with a button that does nothing. The offline branch of uploadFiles(Context, String) is also a dead end: its comment says nothing is queued. The user has to come back, notice the failure, and retry once the connection is there.

I want a single notion of "waiting for the connection". It should be fed from three places: uploads that fail while offline, retries asked for while offline, and explicit uploads requested while offline. It is drained when the connection returns. I keep it as a static set of upload ids, next to idsSubidas, for the same reason idsSubidas is static. The activity restarts itself in onCompleted, and a waiting id must not vanish with the instance that recorded it. Everything that touches the set runs on the main thread: upload callbacks, onPostExecute, dialog clicks and broadcast receivers. So a plain HashSet is enough.

To follow the connection I register a second BroadcastReceiver on the existing intentFilter, in onResume next to the other two, and unregister it in onPause. The pairing stays symmetric, which matters because unregisterReceiver throws for a receiver that was never registered. I do not reuse or subclass CheckConnectivity. It lives elsewhere and does its own thing, and this activity only needs a callback into itself. The receiver just calls one method, actualizarConexion. onResume calls that method directly as well, because a paused activity receives no broadcasts. A connection change that happened while it was in the background would otherwise go unnoticed.

actualizarConexion reads the current state and sets the banner from it. It then compares the state with a field, conectado. onCreate initialises that field, so the method can tell an offline-to-online change from a repeated broadcast. The resume work runs when the device is online and either the last known state was offline or the waiting set is not empty. The second condition covers ids recorded by an instance that never saw the reconnect, for example a restarted instance or one that was paused during the whole outage. This matters because CONNECTIVITY_CHANGE can arrive several times for one change, and registering may also deliver the last sticky broadcast. The method has to be cheap and idempotent when nothing changed. After the first run, conectado is true and the set is empty, so later calls only set the banner again.

The resume work puts every waiting row back to pending with updateArchivo(id, "2"), the same reset the manual retry does. It then empties the set, calls uploadFiles(getApplicationContext(), "") and rebuilds the list with setListData. Passing an empty id makes GetFilesAndUpload take every row getFiles() returns, which are probably the pending ones. The reset rows are picked up along with anything else that was pending, which is what onCreate already does when it has no "file" extra. Rebuilding the list right after matters because an offline list showed stored states only. With the connection back, the publication states can be asked again. I empty the set in one go rather than waiting for each row to be queued. Otherwise a row that getFiles() does not return would keep the set non-empty, and every later broadcast would retry and reload the list.

There is one trap with a static set. Suppose an id is waiting, and then a new instance is created online with no extra. onCreate queues all pending rows, including that one, and it completes with "4". The restarted instance's onResume would then see the stale id, reset the row to "2", and upload the notice a second time. To prevent that, GetFilesAndUpload removes each id from the set at the moment it queues the row. The set then really means "not yet queued". If that queued upload fails offline again, onError adds the id back.

onError adds the id only when Metodos.isInternetconnected reports no connection at that moment. A failure while online is more likely a server refusal. Retrying it automatically on the next broadcast would be wrong, and it stays with the manual retry as before. The row is still written as "3" first, so the list keeps showing the failure honestly until the connection returns. onCancelled is left alone, because a cancellation is a deliberate act and not a network accident.

For the retry button offline, I move the work into the dialog's positive click, the same way the online branch reads listaAvisos.get(position) only when the user accepts. On accept it resets the row to "2", adds its id to the set and calls setListData, so the row immediately shows as pending instead of failed. The message changes to say the notice will be uploaded when the connection returns. That is now true: the id is waiting, and the row is pending in the database. Even if the process dies, the next online onCreate without an extra uploads all pending rows. In uploadFiles(Context, String) the offline branch keeps a non-empty id in the set, and its dialog text changes the same way. An empty id needs no bookkeeping, because the reconnect already uploads everything pending.

Example one. The screen is open and online, so conectado is true, and the connection drops. The broadcast makes actualizarConexion read false. It shows the banner, finds no reason to resume, and stores false. An upload of row "abc" now fails. Under the present code, "abc" becomes "3" and stays there indefinitely while the banner stays hidden. Under the new code "abc" also becomes "3", but it goes into the waiting set. When the connection returns, the next broadcast reads true against a stored false. It hides the banner, writes "2" for "abc", empties the set, queues the pending uploads and rebuilds the list.

Example two. The user taps retry on a failed row while offline. Today the dialog says "No tienes conexión a internet" and the row stays at "3". After the change, accepting writes "2", the list redraws with the row pending, and the dialog says the publication will upload when the connection returns. Coming back online triggers the same resume path as in the first example.

Some behaviour must stay as it is. onCreate still only calls uploadFiles when online, so the offline dialog still cannot appear at creation. onResume right after onCreate sees no change, with conectado already true and the set empty. So a normal start still builds the list exactly once and queues exactly what it did before, and the restart in onCompleted behaves as today. I update the comments that would become false: the claim that connectivity is checked only once, the note on CONNECTIVITY_ACTION naming a single receiver, the "exactly these two" pairing in onResume, and the offline branch's "nothing is queued".

A test should pin several things down. Toggling the shadowed connectivity and sending the broadcast flips the banner's visibility. An onError while offline leaves the row at "3" until reconnect and at "2" afterwards, with an upload queued. Accepting the offline retry dialog writes "2" and shows the new message. A plain create-then-resume while online rebuilds the list only once. An id queued by onCreate is not uploaded again on the following onResume.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,12 +96,28 @@
      */
     private String codigoPendiente;
     /**
-     * This broadcast action is registered for the connectivity receiver in onResume.
+     * This broadcast action is registered in onResume for both the connectivity receiver and
+     * conexionReceiver.
      */
     static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     CheckConnectivity receiver;
     IntentFilter intentFilter;
     /**
+     * Last connection state seen by this instance. It is set in onCreate and updated by
+     * actualizarConexion, which compares against it to notice that the connection came back.
+     */
+    private boolean conectado;
+    /**
+     * Listens to the same action as receiver and keeps the offline banner and the uploads waiting
+     * for the connection in step with it while the activity is in the foreground.
+     */
+    private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarConexion();
+        }
+    };
+    /**
      * setListData replaces this list each time it runs. The adapter's row positions index into it,
      * so it must match what the adapter shows.
      */
@@ -109,6 +126,10 @@
     // The ids of the uploads queued here. They outlive the restart in onCompleted, so the events
     // of every upload, not only those of the last one queued, reach its row.
     private static final Set<String> idsSubidas = new HashSet<>();
+    // The ids of notices whose upload waits for the connection to return: uploads that failed while
+    // offline and uploads or retries asked for while offline. Like idsSubidas, they outlive the
+    // restart in onCompleted. An id leaves the set as soon as its row is queued again.
+    private static final Set<String> idsSinConexion = new HashSet<>();
     /**
      * There is one receiver per activity instance, but every instance shares the static set of
      * ids. That set is what lets events from uploads queued before a restart still be matched.
@@ -125,14 +146,15 @@
         setSupportActionBar(toolbar);
 
         // The filter and receiver are only built here. They are registered in onResume and
-        // unregistered in onPause.
+        // unregistered in onPause. conexionReceiver shares the same filter.
         intentFilter = new IntentFilter();
         intentFilter.addAction(CONNECTIVITY_ACTION);
         receiver = new CheckConnectivity();
 
-        // Connectivity is checked only once, at creation. The offline banner does not change later
-        // while the activity stays open.
-        if (Metodos.isInternetconnected(getApplicationContext())) {
+        // The banner starts from the state at creation, which is also kept in conectado.
+        // conexionReceiver and onResume update both while the activity stays open.
+        conectado = Metodos.isInternetconnected(getApplicationContext());
+        if (conectado) {
             findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
@@ -557,11 +579,15 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.fensatix.bisbiseocastro.Cuenta.MisAlertasActivity");
         super.onResume();
-        // Both receivers are registered only while the activity is in the foreground. onPause
-        // unregisters exactly these two, so the pairing must stay symmetric: unregisterReceiver
+        // The three receivers are registered only while the activity is in the foreground. onPause
+        // unregisters exactly these three, so the pairing must stay symmetric: unregisterReceiver
         // throws if the receiver was not registered.
         uploadReceiver.register(this);
         registerReceiver(receiver, intentFilter);
+        registerReceiver(conexionReceiver, intentFilter);
+        // No broadcast reaches a paused activity, so a change that happened in the background is
+        // picked up by reading the state again here.
+        actualizarConexion();
     }
 
     @Override
@@ -569,6 +595,43 @@
         super.onPause();
         uploadReceiver.unregister(this);
         unregisterReceiver(receiver);
+        unregisterReceiver(conexionReceiver);
+    }
+
+    /**
+     * Reads the connection state, shows or hides the offline banner and, once the connection is
+     * back, resumes the uploads that wait for it. It runs on every connectivity broadcast and from
+     * onResume, so it only sets the banner again when nothing has changed.
+     */
+    private void actualizarConexion() {
+        boolean ahora = Metodos.isInternetconnected(getApplicationContext());
+        if (ahora) {
+            findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
+        }
+        // The work runs on the change from offline to online, and also while ids still wait from a
+        // change this instance did not see (it was paused or not yet created).
+        boolean reanudar = ahora && (!conectado || !idsSinConexion.isEmpty());
+        conectado = ahora;
+        if (reanudar) {
+            reanudarSinConexion();
+        }
+    }
+
+    /**
+     * Puts every waiting row back to pending ("2"), queues all pending uploads and rebuilds the
+     * list, so the publication states are asked to the server again now that it can be reached.
+     */
+    private void reanudarSinConexion() {
+        for (String uploadId : idsSinConexion) {
+            gestorDB.updateArchivo(uploadId, "2");
+        }
+        // The set is emptied here rather than row by row, so a row that getFiles() does not return
+        // cannot make every later broadcast try again.
+        idsSinConexion.clear();
+        uploadFiles(getApplicationContext(), "");
+        setListData();
     }
 
     @Override
@@ -582,6 +645,11 @@
         String uploadId = uploadInfo.getUploadId();
         // An upload that fails after its retries marks the row as failed.
         gestorDB.updateArchivo(uploadId, "3");
+        // A failure while there is no connection is most likely caused by it. The row stays failed
+        // for now, but its id waits so the upload is retried as soon as the connection returns.
+        if (!Metodos.isInternetconnected(getApplicationContext())) {
+            idsSinConexion.add(uploadId);
+        }
     }
 
     @Override
@@ -625,11 +693,16 @@
             GetFilesAndUpload getFiles = new GetFilesAndUpload();
             getFiles.execute(uidArchivo);
         } else {
-            // When offline, the dialog's button only closes it. Nothing is queued and
-            // codigoPendiente is left unchanged.
+            // When offline, a given id waits in idsSinConexion and actualizarConexion uploads it
+            // once the connection returns. An empty id needs nothing, since every pending row is
+            // uploaded then. The dialog's button only closes it and codigoPendiente is left
+            // unchanged.
+            if (uidArchivo != null && !uidArchivo.equals("")) {
+                idsSinConexion.add(uidArchivo);
+            }
             AlertDialog.Builder dialogo1 = new AlertDialog.Builder(MisAlertasActivity.this);
             dialogo1.setTitle("Upsss...");
-            dialogo1.setMessage("No tienes conexión a internet, no se puede subir el aviso");
+            dialogo1.setMessage("No tienes conexión a internet, el aviso se subirá cuando vuelva la conexión");
             dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogo1, int id) {
                 }
@@ -641,7 +714,8 @@
 
     /**
      * The retry of a failed row, as in MisEventosActivity: once the user accepts, the row is back to
-     * pending ("2"), which getFiles(id) selects, and its upload starts again.
+     * pending ("2"), which getFiles(id) selects, and its upload starts again. Offline, accepting
+     * also puts the row back to pending, and its upload starts when the connection returns.
      */
     public void uploadFiles(final int position) {
         if (Metodos.isInternetconnected(getApplicationContext())) {
@@ -663,8 +737,19 @@
         } else {
             new AlertDialog.Builder(MisAlertasActivity.this)
                     .setTitle("Upsss...")
-                    .setMessage("No tienes conexión a internet")
-                    .setPositiveButton("Aceptar", null)
+                    .setMessage("No tienes conexión a internet, tu publicación se subirá cuando vuelva la conexión")
+                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // As in the online branch, the id is read when the user accepts. The
+                            // row shows as pending at once and waits in idsSinConexion until
+                            // actualizarConexion sees the connection return.
+                            String uploadId = listaAvisos.get(position).getId();
+                            new GestorDB(getApplicationContext()).updateArchivo(uploadId, "2");
+                            idsSinConexion.add(uploadId);
+                            setListData();
+                        }
+                    })
                     .setIcon(R.drawable.bocadillo)
                     .show();
         }
@@ -692,6 +777,9 @@
                 Vector fila = res.get(i);
                 String content = (String) fila.elementAt(2) + "*/*" + (String) fila.elementAt(1) + "*/*" + (String) fila.elementAt(5) + "*/*" + (String) fila.elementAt(4);
                 gestorDB.updateArchivo((String) fila.elementAt(0));
+                // The row is queued now, so it no longer waits for the connection. This keeps a
+                // later reconnect from resetting and uploading it a second time.
+                idsSinConexion.remove((String) fila.elementAt(0));
                 // The arguments are passed in column order: URL 2, data type 1, content 5, file 4,
                 // upload id 0 and content type 7.
                 uploadMultipart(getApplicationContext(), (String) fila.elementAt(2), (String) fila.elementAt(1), (String) fila.elementAt(5), (String) fila.elementAt(4), (String) fila.elementAt(0), (String) fila.elementAt(7));
